The admin-permission rationale sheet always shows a cancel button and can always be dismissed with back or an outside tap. A screen that needs the user to go through the allow step has no way to ask for a sheet without a cancel choice. Owners should be able to request such a sheet, while existing uses keep today's behaviour.

The sheet is built in a single pass in `onCreateView`. Once every required child is found, `btnCancel` always gets `AdminPermissionRationaleClickListener(this, 0)` and `btnAllow` gets the listener with 1. The fragment reads no arguments, so every instance behaves the same way. The owner creates it with the no-argument constructor and assigns `resultCallback`. No setting exists that would let an owner insist on a decision through the allow path. Hiding the button from outside after inflation would not be enough. The owner holds no reference to the views, and the bottom sheet itself stays cancelable by back press and by outside taps.

I want the option to go through the fragment arguments, the normal way a fragment receives configuration. Arguments survive recreation, so the choice is restored with the fragment. A public setter field, in the style of `resultCallback`, would be lost after process death. I will add a static factory that takes a boolean and stores it under a public key. In `onCreateView` I will read that value right where the cancel listener is bound today. When no arguments exist, or the key is absent, `cancelable` defaults to true. So `new AdminPermissionRationaleFragment()`, which the owner uses today, still gives a visible cancel button wired with 0. The lookup chain and its `NullPointerException` messages stay the same, because `btnCancel` is still found and checked before anything is decided. The layout must still contain it.

When cancel is turned off, I hide `appCompatButton2` with `View.GONE`, leave it without a listener, and call `setCancelable(false)`. The last call matters. If only the button disappears, back or an outside tap would still close the sheet. No button would have been pressed, so `resultCallback` would never hear anything. The dialog already exists by the time `onCreateView` runs, so `setCancelable` reaches it and the bottom sheet stops accepting cancel gestures. In a `ConstraintLayout`, a gone view collapses to a point. `btnAllow` may move if it is chained to `btnCancel`. That still needs a visual check against the layout. No other file has to change. The header comment says cancel is always bound with 0, so it needs to say the binding now depends on the option.

Here is an example. Under the current code, any instance shows both buttons. Tapping cancel reaches the listener with 0, and swiping the sheet away closes it without a callback. Under the new code, `newInstance(true)` or the plain constructor behaves exactly like that. `newInstance(false)` shows only the allow button. Back and outside taps do nothing, so the only way out is through listener 1.

A test should pin down three things. With no arguments, `btnCancel` is visible and `isCancelable()` is true. With `newInstance(false)`, `btnCancel` is `GONE` and `isCancelable()` is false. With `newInstance(true)`, the result matches the default case.

@@ -2,8 +2,10 @@
  * Builds the rationale bottom sheet from dialog_admin_permission_rationale in one pass through
  * onCreateView and keeps no binding field. It checks six child views in a fixed order and throws a
  * NullPointerException naming the first one absent. After that it colors the privacy statement,
- * binds AdminPermissionRationaleClickListener with 0 to cancel and 1 to allow, posts a DelayedTask
- * to the root and returns it. The owner learns the answer only through resultCallback.
+ * binds AdminPermissionRationaleClickListener with 0 to cancel (unless the cancel option is turned
+ * off through the arguments, which hides btnCancel and makes the sheet non-cancelable) and 1 to
+ * allow, posts a DelayedTask to the root and returns it. The owner learns the answer only through
+ * resultCallback.
  */
 package app.permission.dialogs;
 
@@ -33,6 +35,21 @@
      * PermissionDenied.INSTANCE or PermissionGranted.INSTANCE and skips it when it is null.
      */
     public Function1 resultCallback;
+
+    /** Argument key; when false the sheet offers no cancel button and cannot be dismissed. */
+    public static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Creates the sheet with the cancel choice shown or hidden. The no-argument constructor keeps
+     * the cancel button and lets the sheet be dismissed as before.
+     */
+    public static AdminPermissionRationaleFragment newInstance(boolean cancelable) {
+        AdminPermissionRationaleFragment fragment = new AdminPermissionRationaleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +87,16 @@
                                 // exactly the 21-character text.
                                 builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.white)), privacySubString1.length(), privacySubString1.length() + privacySubString2.length() + 1, 33);
                                 textView.setText(builder);
-                                appCompatButton2.setOnClickListener(new AdminPermissionRationaleClickListener(this, 0));
+                                Bundle args = getArguments();
+                                boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+                                if (cancelable) {
+                                    appCompatButton2.setOnClickListener(new AdminPermissionRationaleClickListener(this, 0));
+                                } else {
+                                    // Without a cancel choice, back and outside taps must not close the
+                                    // sheet either, or the owner would never hear an answer.
+                                    appCompatButton2.setVisibility(View.GONE);
+                                    setCancelable(false);
+                                }
                                 appCompatButton.setOnClickListener(new AdminPermissionRationaleClickListener(this, 1));
                                 // requireActivity and requireContext throw IllegalStateException
                                 // if the fragment is not attached.
